The update downloader treats any finished download of this app as the one it is waiting for. If two downloads overlap, it can open the installer on the wrong or a half-written file. It also keeps APK_DOWNLOADING set when the finished download cannot be opened or installed, or when the URL is handed to another app, so later update checks are silently skipped. Only the completion of the requested download should open the installer. Once it is handled, or the URL handed over, a new download must be possible, without an older completion clearing the guard of a newer download.

The trouble starts where the request is queued. The worker calls enqueue on the DownloadManager and throws the returned id away, and the comment there says the receiver takes the id from the completion broadcast instead. That gives the receiver an id it can open, but nothing to compare it with. It knows which download has finished, not whether that is the download it was bound for.

The receiver's own description says it acts only for this app's package. That is too wide a net when the app runs more than one download. The screen that offers other apps calls release, bind and installUpdateApk for each chosen app, and nothing in that sequence cancels a download already running. An earlier download can therefore finish while the receiver for a later one is listening.

Take a first download with id 7 saved as a.apk, and a second with id 8 saved as b.apk. The receiver now registered holds the name b.apk. When 7 completes, the present lines open descriptor 7 but build the path from b.apk. If no such file exists yet, they copy the bytes of a.apk under the name b.apk. If it exists, they skip the copy and start the installer on whatever part of b.apk has arrived.

In both cases APK_DOWNLOADING then becomes false although 8 is still running, so the guard no longer describes anything real. When 8 completes, the installer starts a second time. With the ids compared, the broadcast for 7 reaches a receiver whose downloadId is 8 and returns at once. The file is untouched and the guard stays true until 8 completes.

The second fault is the opposite one, a guard that never opens again. The receiver clears the flag on a single line, right after startActivity. Suppose 7 is the only download and it fails. Opening it then probably throws FileNotFoundException, which is caught and printed, and the flag stays true. A null descriptor takes the else branch and returns with the same result. A startActivity that throws skips the line too.

The consequence is visible in the main activity, which starts an update only while APK_DOWNLOADING is false. After one failed download it skips the update each time, with no message, probably until the process ends or some other path happens to reset the flag. With the new lines the same failure still prints its stack trace, but the finally block sets the flag to false and the next check can queue a fresh request.

The worker has a smaller version of the same gap. On systems without a DownloadManager it passes the URL to a viewing activity and returns with the flag still set. No completion broadcast follows from that, since the other app does the work. I clear the flag after startActivity there. If that call throws, the exception handling described in the header already covers the worker's exceptions.

To tie a receiver to its download I store the id in the receiver itself, next to its file name. A single static id would be less code, but the header tells us the class keeps shared state, and two callers bind without calling release first, so several receivers may be alive together. Each of them needs its own id; one shared field would make the older receiver react to the newer download under the older name.

The worker also has to fill in the right receiver. I read downloadReceiver when installUpdateApk is called, before the thread starts. Reading it later, inside the thread, would leave a window in which another bind replaces it, and the id would then land in somebody else's receiver. Callers always bind immediately before installUpdateApk, so at that moment the field holds the receiver meant for this file.

There is a race to close between the two threads. The download runs in another process, so in principle a very short one can complete before the worker has stored the id that enqueue returned. The receiver would see an unknown id and drop its own completion. I therefore queue and store inside one synchronized method, and compare in another on the same object. The receiver may wait briefly for enqueue to return, which is an acceptable price for never missing its broadcast.

The value -1 needs care, because it has two meanings. The broadcast extra defaults to -1 when it is missing, and a receiver that has nothing queued yet also holds -1. A plain equality test would call those a match and try to open a download that does not exist. The comparison therefore refuses -1 explicitly, so a broadcast without an id is ignored and the flag is left alone.

Clearing the flag in a finally block is right only for the current receiver. If an older one is still registered when its own download 7 ends, it may open its installer, but it must not announce that everything is finished while 8 is running. So the block compares downloadReceiver with this before touching APK_DOWNLOADING. The copying and launching move into a method of their own, which lets a missing descriptor return early and still pass through that single ending.

Some things I leave alone. The case where no receiver has been bound still queues the request as it does now, without an id to remember. The copy when the target is absent, the chmod and the installer intent keep their order and values. A receiver registered on an activity that is destroyed mid-download is probably dropped by the platform, and then no completion is handled at all; that depends on the context callers pass, and I do not try to solve it here.

A test should pin down the pairs that differ. With ids 7 and 8 queued by successive binds, a broadcast for 7 to the second receiver must start no activity and leave the flag true, and one for 8 must start the installer and clear it. A matching broadcast whose file cannot be opened must clear the flag without starting anything. A broadcast lacking the id must do nothing. The queued request count must remain one per call, since an existing test asserts exactly that at start-up.

@@ -3,8 +3,9 @@
  * download finishes, keeping all state in static fields shared by every caller. Callers use the
  * order release, bind, installUpdateApk. release unregisters the previous completion receiver, and
  * bind stores the context and registers a new receiver that knows the target file name.
- * installUpdateApk then queues the request from a new thread. APK_DOWNLOADING is cleared by the
- * worker on early exits and exceptions, and by the receiver after it launches the installer.
+ * installUpdateApk then queues the request from a new thread and gives its id to that receiver.
+ * APK_DOWNLOADING is cleared by the worker on early exits and exceptions, and by the receiver once
+ * it has handled the completion of its own download, whether or not the installer could be opened.
  */
 package cn.mivatra.shangji.common.util;
 
@@ -39,7 +40,8 @@
     public static long checkDeleteTime = 0;
     /**
      * Shared guard also read and set by CommonActionServerProvider; it is true from the time a
-     * download is requested until the installer is launched or the worker gives up.
+     * download is requested until the completion of the latest one has been handled, or until the
+     * worker gives up or hands the URL to another app.
      */
     public static boolean APK_DOWNLOADING = false;
     /**
@@ -72,6 +74,9 @@
     }
 
     public static void installUpdateApk(final String url, final String fileName, final String description) {
+        // Taken before the thread starts, so a later bind cannot swap in a receiver that waits for
+        // another file.
+        final DownloadCompletedReceiver receiver = downloadReceiver;
         new Thread() {
             @Override
             public void run() {
@@ -116,6 +121,8 @@
                     Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     APKDownloadUtil.mContext.startActivity(it);
+                    // The other app does the download, so no completion broadcast will follow.
+                    APKDownloadUtil.APK_DOWNLOADING = false;
                     return;
                 }
 
@@ -131,9 +138,13 @@
                 down.setVisibleInDownloadsUi(true);
                 // 设置下载文件的保存位置
                 down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                // The returned download id is not kept; the receiver reads the id from the
-                // completion broadcast instead.
-                APKDownloadUtil.manager.enqueue(down);
+                if (receiver == null) {
+                    // Nothing is bound, so nobody waits for the completion.
+                    APKDownloadUtil.manager.enqueue(down);
+                } else {
+                    // The receiver keeps the id to recognise its own completion broadcast.
+                    receiver.enqueue(APKDownloadUtil.manager, down);
+                }
             }
         }.start();
     }
@@ -152,11 +163,15 @@
 
     /**
      * Created by bind for one file name. It receives every download completion broadcast but acts
-     * only for this app's package.
+     * only for this app's package, and there only for the download that was queued through it.
      */
     public static class DownloadCompletedReceiver extends BroadcastReceiver {
         protected String packageName = "";
         private String fileName = "";
+        /**
+         * Id of the download this receiver waits for, or -1 while nothing is queued.
+         */
+        private long downloadId = -1;
 
         public DownloadCompletedReceiver(String packageName, String fileName) {
             this.packageName = packageName;
@@ -185,48 +200,72 @@
                 }
                 // Defaults to -1 when the extra is missing.
                 long id = receivedIntent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Another download of this app has finished, not the one bound to fileName.
+                if (!isOwnDownload(id)) {
+                    return;
+                }
                 try {
-                    ParcelFileDescriptor file = APKDownloadUtil.manager.openDownloadedFile(id);
-                    if (file != null) {
-                        String saveFilePathString = DOWNLOAD_DIR + fileName;
-                        File apkFile = new File(saveFilePathString);
-                        // Copies in 1024-byte chunks only when the target path holds no file. When
-                        // DownloadManager has already written this name into DOWNLOAD_DIR, the
-                        // copy is skipped.
-                        if (!apkFile.exists()) {
-                            InputStream fileStream = new FileInputStream(file.getFileDescriptor());
-                            OutputStream apkOut = new FileOutputStream(apkFile);
-                            byte[] buffer = new byte[1024];
-                            int length;
-                            while ((length = fileStream.read(buffer)) > 0) {
-                                apkOut.write(buffer, 0, length);
-                            }
-                            apkOut.flush();
-                            fileStream.close();
-                            apkOut.close();
-                        }
-                        // Makes the file readable and writable by all users so that the installer
-                        // process can open it.
-                        String chmode = "chmod 666 " + saveFilePathString;
-                        Runtime runtime = java.lang.Runtime.getRuntime();
-                        runtime.exec(chmode);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri data = Uri.fromFile(new File(APKDownloadUtil.DOWNLOAD_DIR, fileName));
-                        intent.setDataAndType(data, "application/vnd.android.package-archive");
-                        APKDownloadUtil.mContext.startActivity(intent);
-                        // The flag is cleared only here; a null descriptor or a caught exception
-                        // leaves it set.
-                        APKDownloadUtil.APK_DOWNLOADING = false;
-                    } else {
-                        return;
-                    }
+                    openInstaller(id);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                } finally {
+                    // This download is over, however it ended. An older receiver leaves the flag
+                    // to the one bound after it.
+                    if (APKDownloadUtil.downloadReceiver == this) {
+                        APKDownloadUtil.APK_DOWNLOADING = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Queues the request and keeps its id. The lock is held until the id is stored, so a
+         * completion that arrives early waits in isOwnDownload.
+         */
+        @SuppressLint("NewApi")
+        private synchronized void enqueue(DownloadManager manager, DownloadManager.Request request) {
+            downloadId = manager.enqueue(request);
+        }
+
+        private synchronized boolean isOwnDownload(long id) {
+            // -1 stands for a missing extra as well as for nothing queued, so it never matches.
+            return id != -1 && id == downloadId;
+        }
+
+        @SuppressLint({"InlinedApi", "NewApi"})
+        private void openInstaller(long id) throws IOException {
+            ParcelFileDescriptor file = APKDownloadUtil.manager.openDownloadedFile(id);
+            if (file == null) {
+                return;
+            }
+            String saveFilePathString = DOWNLOAD_DIR + fileName;
+            File apkFile = new File(saveFilePathString);
+            // Copies in 1024-byte chunks only when the target path holds no file. When
+            // DownloadManager has already written this name into DOWNLOAD_DIR, the copy is skipped.
+            if (!apkFile.exists()) {
+                InputStream fileStream = new FileInputStream(file.getFileDescriptor());
+                OutputStream apkOut = new FileOutputStream(apkFile);
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = fileStream.read(buffer)) > 0) {
+                    apkOut.write(buffer, 0, length);
+                }
+                apkOut.flush();
+                fileStream.close();
+                apkOut.close();
+            }
+            // Makes the file readable and writable by all users so that the installer process can
+            // open it.
+            String chmode = "chmod 666 " + saveFilePathString;
+            Runtime runtime = java.lang.Runtime.getRuntime();
+            runtime.exec(chmode);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri data = Uri.fromFile(new File(APKDownloadUtil.DOWNLOAD_DIR, fileName));
+            intent.setDataAndType(data, "application/vnd.android.package-archive");
+            APKDownloadUtil.mContext.startActivity(intent);
         }
     }
 }
